IntRingBuffer doubles its array the moment the last free slot is taken, so a queue that holds exactly as many elements as its capacity pays for an allocation, a full copy and twice the memory without needing them. Let the buffer fill to its whole capacity and grow only when another element really has no room, and keep adding and removing as cheap as possible. Order and exceptions stay as they are, except that the maximum-capacity failure should come one element later, at 2^30 elements held, and should leave the contents intact.

The waste is in addLast. It stores the element, moves tail forward with the mask, and then calls grow if tail has caught up with head. Because both positions are kept wrapped, head == tail can mean either empty or full, and the code settles that by never letting the full state survive. The price is that the last slot of the array can never stay occupied: filling it always triggers a doubling.

With a capacity of 4 and the values 1, 2, 3, 4 added to a fresh buffer, tail goes 1, 2, 3 and then 0, which equals head, so the fourth call allocates an array of 8 and copies four values. Nobody has asked for a fifth element yet. The default capacity of 8 behaves the same way at the eighth element, and a capacity of 1 is the extreme case: the very first add grows the array to 2. Since capacities are rounded up to a power of two, a caller who picks 8 or 16 because that is the known peak hits this exactly at that peak.

The cause is the representation, so that is what I want to change. If head and tail simply count up and are reduced to an array index only at the moment of access, then tail - head is the number of elements held. Empty is a difference of 0, full is a difference equal to the array size, and the two no longer collide. addLast can then ask, before storing, whether there is room, and grow only if there is not.

An explicit element counter next to the wrapped positions would also separate full from empty, but both addLast and removeFirst would then have to update an additional field on every call. The counting scheme goes the other way: each operation writes one position field and nothing else. Keeping the wrapped positions and merely postponing the growth to the next add does not work by itself, because a buffer that is full in between would look empty to the check at the top of removeFirst.

The separate mask field can go at the same time. It is always the array size minus one, so I can derive it from the array that is being accessed anyway. That saves a field read per operation, and an index of the form position and (size - 1) on a local array reference is a shape for which the JIT can probably drop most of the bounds check. I treat that as a bonus; the avoided doubling is the certain gain. The local reference in addLast must be taken after the call to grow, otherwise the element would land in the discarded array.

Counters that never wrap at the capacity will eventually overflow Int, so that has to be harmless. It is, because the array size is a power of two and Int arithmetic wraps. With size 8, a tail of 2147483647 maps to index 7, and the next value, -2147483648, maps to index 0, which is the right neighbour. If head is 2147483644 at that point, tail - head is still 4. The count never exceeds 2^30, so the difference always fits. Equality between head and tail also keeps meaning empty, so the check in removeFirst stays valid as written, but an ordering comparison such as head < tail would give the wrong answer once tail has overflowed and head has not.

grow needs care, since head is no longer an index there. It has to be reduced first, and both copies must use the reduced value. Take a capacity of 4, add 1 to 4, remove two, add 5 and 6, then add 7. Under the new lines head is 2 and tail is 6 before the last call, so the buffer is full and grows: 3 and 4 go to positions 0 and 1, 5 and 6 to positions 2 and 3, head becomes 0, tail becomes 4, and 7 is stored at index 4. Under the present lines the same sequence has already doubled at the value 4 and keeps the larger array from then on.

One effect is noticeable at the far end. Today the add that fills an array of 2^30 slots throws the "Max array capacity exceeded" exception, and by then tail has already been moved onto head, so the buffer reads as empty afterwards. With the check first, 2^30 elements fit, the add after that throws the same exception, and nothing has been stored or moved, so the contents survive. The constructor accepts a capacity of 2^30, so being able to use all of it is also the more honest reading.

The remaining cost is that a buffer which does outgrow its array pays for the doubling one add later than before, with the same amount of copying. The fast path exchanges a comparison of two positions for a subtraction and a comparison with the array size, which is negligible.

Tests should pin the order of elements, as the array itself is private. I would cover filling to exactly the capacity and draining, one element beyond it, growth while the content straddles the end of the array, a capacity of 1, and many add and remove pairs on a full buffer. An empty buffer must still throw ArrayIndexOutOfBoundsException from removeFirst, including right after a completely full one has been drained. Driving the counters through Int overflow from outside takes over two billion adds, which is probably too slow for a regular unit test, so a comment on the fields should state why it is safe.

@@ -6,7 +6,11 @@
 internal class IntRingBuffer internal constructor(capacity: Int = 8) {
 
     private var elements: IntArray
-    private var mask: Int
+
+    // Both positions only ever count up; "and (elements.size - 1)" turns them into array indexes
+    // on access. This way tail - head is the number of elements, and a full buffer differs from an
+    // empty one. Int overflow is harmless, because the array size is a power of two and never
+    // exceeds 2^30.
     private var head = 0
     private var tail = 0
 
@@ -14,13 +18,12 @@
         require(capacity >= 1) { "capacity must be >= 1" }
         require(capacity <= (1 shl 30)) { "capacity must be <= 2^30" }
 
-        // Rounds up to a power of two so that "and mask" wraps indexes; 5 becomes 8.
+        // Rounds up to a power of two so that "and (elements.size - 1)" wraps indexes; 5 becomes 8.
         val c = if (Integer.bitCount(capacity) == 1) {
             capacity
         } else {
             Integer.highestOneBit(capacity - 1) shl 1
         }
-        mask = c - 1
         elements = IntArray(c)
     }
 
@@ -31,12 +34,14 @@
      * @param element the element
      */
     fun addLast(element: Int) {
-        elements[tail] = element
-        tail = (tail + 1) and mask
+        // The buffer grows only when no slot is left for this element, so it can be filled to its
+        // whole capacity. If growing fails, the contents are still untouched.
+        if (tail - head == elements.size) grow()
 
-        // The buffer grows as soon as it is full, because head == tail would otherwise read as
-        // empty.
-        if (tail == head) grow()
+        // Read after grow(), which replaces the array.
+        val array = elements
+        array[tail and (array.size - 1)] = element
+        tail++
     }
 
     fun clear() {
@@ -46,24 +51,25 @@
 
     private fun grow() {
         val oldCapacity = elements.size
-        // Counts the elements from head to the end of the old array; they go first in the new
+        // The array index of the first element; head itself may be far beyond the array.
+        val headIndex = head and (oldCapacity - 1)
+        // Counts the elements from headIndex to the end of the old array; they go first in the new
         // array.
-        val newRightElementCount = oldCapacity - head
+        val newRightElementCount = oldCapacity - headIndex
         val newCapacity = oldCapacity shl 1
         // Doubling past 2^30 overflows Int to a negative value.
         if (newCapacity < 0) throw RuntimeException("Max array capacity exceeded")
         val newElements = IntArray(newCapacity)
 
-        // copy the old elements, starting at head and ending at the end of the old array
-        elements.copyInto(newElements, 0, head, oldCapacity)
-        // copy the old elements, starting at the beginning of the old array and ending at the last element before head
-        elements.copyInto(newElements, newRightElementCount, 0, head)
+        // copy the old elements, starting at headIndex and ending at the end of the old array
+        elements.copyInto(newElements, 0, headIndex, oldCapacity)
+        // copy the old elements, starting at the beginning of the old array and ending at the last element before headIndex
+        elements.copyInto(newElements, newRightElementCount, 0, headIndex)
 
         elements = newElements
         head = 0
         // The old array was full, so all oldCapacity elements sit at 0 until oldCapacity-1.
         tail = oldCapacity
-        mask = newCapacity - 1
     }
 
     /**
@@ -82,9 +88,10 @@
         if (head == tail) {
             throw ArrayIndexOutOfBoundsException()
         }
-        val element = elements[head]
+        val array = elements
+        val element = array[head and (array.size - 1)]
 
-        head = (head + 1) and mask
+        head++
 
         return element
     }
